The record tests stop short in several places. Nothing checks that a second search started from the record list replaces the rows on that list. The map test does not play a route through to its end. Nobody verifies that backing out of the date or time picker leaves the fields as they were. No test covers a range that reaches the last minute of the day. The criteria handed between the list and the map are only partly compared. These are the paths people use to narrow or redo a search, so the tests should cover them and pin their outcome.

The tests drive the record flow end to end. They log in, open the record list, and let the list ask for the search screen. Then they fill in a date, times and a car, and hand the result back. `listAbc` builds the common starting point: a list holding the records of ABC-1234 on 2026/12/01 from 08:00 to 08:04. The existing cases check the search defaults, the stored picks, the car suggestions, the list rows, the map route and a few refusals. Several of the paths those screens offer are never exercised, and a few checks compare only some of the values that travel between screens.

The first gap is on the list. `listShowsRecordsOfSearchAndHandsCriteriaToMap` clicks `R.id.action_search` on the list and checks only that the search screen is started. It never completes that second search. The map test does complete a second search from its own menu, and it checks that the new route replaces the old one. The list deserves the same guarantee. Its rows, its title and the criteria it passes to the map must all follow the newest search and not the first one. I want a case that starts from `listAbc` and searches DEF-5678 from 07:00 to 07:30 through the list's menu. The case then hands the result back with `returnResult` and waits for the rows to settle.

The values for that case follow from data the file already relies on. In the map test, the same DEF-5678 search from 07:00 to 07:30 draws a polyline of two points. So the list should show two rows, and each GPS time should start with "2026/12/01 07:". The date is not picked again. The map test already relies on the search screen remembering 2026/12/01 from the earlier pick, and I rely on that in the same way. The first test shows that an end time of 08:04 becomes "2026/12/01 08:04:59" and a start of 08:00 becomes "2026/12/01 08:00:00". So the map intent from the refreshed list should carry "2026/12/01 07:00:00" and "2026/12/01 07:30:59". Under the present tests, the list could keep showing five ABC rows with an ABC title after the second search and nothing would fail. Under the new case, it must show two DEF rows titled "DEF-5678".

I use `waitFor` on the row count rather than asserting right away. The map test waits for its new polyline the same way, because the records come back from the server asynchronously. Waiting for exactly two rows also makes the wait fail if the old five rows are kept or the new rows are appended to them.

The second gap is in playback. The map test plays for two seconds, pauses, then stops, so it never sees what happens when the marker runs out of route. A user who presses play and waits should see the marker come to rest on the last recorded point. The info text should then describe that point, and the marker should not jump back or run off. I avoid hard-coding the last latitude, because the file never states it. The new case reads the route's points from the drawn polyline and compares the marker with the last of them on both latitude and longitude. That needs `LatLng`, which comes from the maps library the file already imports from. Its import is the only new one.

For timing, the existing test shows the marker has moved after two idle seconds. How many points it passes per second is not pinned down. With five points, twenty seconds of idling is generous enough to reach the end at any plausible pace. Another five seconds afterwards checks that the marker stays put. After that, pressing stop should put the marker back on the first point, 25.0330. The text should end with "GPS時間：2026/12/01 08:04:00" at the end of the route, since the list shows 08:04:00 as the last row. The existing first-point check of `R.id.tvContent` uses the same ending pattern.

The third gap is the pickers. `pickDate` and `pickTime` always confirm with the positive button. A user who opens the date picker, scrolls to another day and cancels expects the field to keep its old text. The same holds for the two time fields. I add two helpers beside the existing ones. Each opens the same dialog with the same icon, moves it with `updateDate` or `updateTime`, and then clicks `BUTTON_NEGATIVE` instead of the positive button. I keep these as separate helpers rather than adding a button argument to `pickDate` and `pickTime`. That leaves every current call untouched, and each helper's name still says what it does.

The cancel case covers two situations. In the first, nothing has been picked yet. The fields hold the defaults, which depend on the clock, so I read them once before cancelling and compare afterwards. I do not compute them again, because recomputing could cross a minute boundary. In the second, a value has just been confirmed, such as 2026/12/01 and a start of 07:05. A later cancelled pick must keep that confirmed value and not fall back to the default or take the cancelled one. The 07:05 start also shows that single-digit hours and minutes are zero-padded in the field.

The fourth gap is the edges of a range. Every range picked so far lies inside a morning. A search covering a whole day, from 00:00 to 23:59, checks both ends of the formatting. The start must become "2026/12/01 00:00:00" and the end "2026/12/01 23:59:59", so the seconds rule that turns 08:04 into 08:04:59 also holds at the last minute. Relaunching the search screen should then show "00:00" and "23:59". I keep this case to the criteria and the stored picks. I do not assert records for that range, because the file gives no ground for what the server holds outside 08:00 to 08:04.

Besides the new cases, a few existing checks get sharper without loosening anything. The list test checks the address and speed of one row only. Both columns should have as many rows as the time column, which is five. Otherwise a row could render its time without its address and still pass. The map intent from the list currently checks `obu_id` and `End_time` but not `Start_time`, so I add it. Going back from the map to the list checks only `Start_time`. I add `obu_id` and `End_time` so that the whole set of criteria is shown to survive the round trip.

A few edge cases need care. The search screen shows a loading dialog while the car list comes in. The new cases that use `searchCar` wait for the car adapter, as the existing code does. The cancel case only opens pickers, so it does not need the car list at all. `ShadowDialog.getLatestDialog` is read right after the icon is clicked, so it returns the picker and not the loading dialog. The existing `pickDate` depends on this in the same way. The playback case starts from `listAbc` and a map opened through `btnMap`, which is the same path `mapDrawsRouteAndPlaysPausesAndStops` takes. That keeps any difference in behaviour down to playback alone.

I considered folding the play-to-end check into the existing map test. That test already plays, pauses, stops, goes back to the list, and runs a second search with a replaced route. Adding a long idle there would tangle the play-to-end behaviour with the route replacement, and a failure would be harder to read. A separate case keeps each behaviour on its own. The list refresh case is separate for the same reason, although the list test already opens the search menu.

Taken together, the new cases pin down a few outcomes. Cancelled pickers leave the fields alone. A whole-day range produces exact boundary strings. A new search from the list replaces its rows, title and handed-on criteria. Playback ends on the final point and stays there until stopped. The sharpened checks make sure every criterion passes intact between list and map in both directions, and that every list row carries its address and speed.

@@ -15,6 +15,7 @@
 import com.galvonex.its.act.record.RecordSearchActivity;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -54,6 +55,22 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the date picker, moves it to another day and backs out of it. */
+    private static void cancelDate(Activity search, int year, int month, int day) {
+        search.findViewById(R.id.ivDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens a time picker, moves it to another time and backs out of it. */
+    private static void cancelTime(Activity search, int icon, int hour, int minute) {
+        search.findViewById(icon).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Fills the search for ABC-1234 on 2026/12/01 08:00 to 08:04 and submits it. */
@@ -130,6 +147,8 @@
                 "2026/12/01 08:03:00", "2026/12/01 08:04:00"), rows(list, R.id.tvTime));
         assertEquals("台北市信義區松高路11號", rows(list, R.id.tvAddr).get(1));
         assertEquals("25", rows(list, R.id.tvSpeed).get(1));
+        assertEquals(5, rows(list, R.id.tvAddr).size());
+        assertEquals(5, rows(list, R.id.tvSpeed).size());
 
         shadowOf(list).clickMenuItem(R.id.action_search);
         assertEquals(RecordSearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -137,7 +156,30 @@
         Intent map = shadowOf(list).getNextStartedActivity();
         assertEquals(RecordMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("OBU001", map.getStringExtra("obu_id"));
+        assertEquals("2026/12/01 08:00:00", map.getStringExtra("Start_time"));
         assertEquals("2026/12/01 08:04:59", map.getStringExtra("End_time"));
+    }
+
+    @Test
+    public void newSearchFromListReplacesItsRecordsAndCriteria() {
+        Activity list = listAbc();
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        Activity search = next(list);
+        searchCar(search, 7, 0, 7, 30, "DEF-5678");
+        returnResult(search, list);
+        waitFor(() -> rows(list, R.id.tvTime).size() == 2);
+        assertEquals("DEF-5678", ((AppCompatActivity) list).getSupportActionBar().getTitle());
+        for (String time : rows(list, R.id.tvTime)) {
+            assertTrue(time.startsWith("2026/12/01 07:"));
+        }
+        assertEquals(2, rows(list, R.id.tvAddr).size());
+        assertEquals(2, rows(list, R.id.tvSpeed).size());
+
+        list.findViewById(R.id.btnMap).performClick();
+        Intent map = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecordMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("2026/12/01 07:00:00", map.getStringExtra("Start_time"));
+        assertEquals("2026/12/01 07:30:59", map.getStringExtra("End_time"));
     }
 
     @Test
@@ -166,6 +208,8 @@
         Intent back = shadowOf(mapScreen).getNextStartedActivity();
         assertEquals(RecordListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("2026/12/01 08:00:00", back.getStringExtra("Start_time"));
+        assertEquals("2026/12/01 08:04:59", back.getStringExtra("End_time"));
+        assertEquals("OBU001", back.getStringExtra("obu_id"));
 
         // A new search from the menu, paused mid-route: its route replaces the old one and plays
         // from its own first row.
@@ -184,6 +228,32 @@
     }
 
     @Test
+    public void mapPlaybackRestsOnLastPointUntilStopped() {
+        Activity list = listAbc();
+        list.findViewById(R.id.btnMap).performClick();
+        Activity mapScreen = next(list);
+        GoogleMap map = ((MapFragment) mapScreen.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        waitFor(() -> map.getPolylines().size() == 1);
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        LatLng last = route.get(route.size() - 1);
+        Marker marker = map.getMarkers().get(0);
+
+        mapScreen.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(last.latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(last.longitude, marker.getPosition().longitude, 1e-9);
+        assertTrue(text(mapScreen, R.id.tvContent).endsWith("GPS時間：2026/12/01 08:04:00"));
+
+        // Idling further keeps the marker on the last point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(last.latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(last.longitude, marker.getPosition().longitude, 1e-9);
+
+        mapScreen.findViewById(R.id.btnStop).performClick();
+        assertEquals(25.0330, marker.getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void leavingSearchBeforeCarListClosesItsDialog() {
         Activity monitor = login("demo", "demo1234");
         monitor.findViewById(R.id.btnRecord).performClick();
@@ -219,4 +289,44 @@
         returnResult(screens[1], screens[0]);
         assertEquals(screens[0].getString(R.string.api_Get_MonitorRecord_0), alertMessage());
     }
+
+    @Test
+    public void cancelledPickersKeepShownValues() {
+        Activity search = openSearch()[1];
+        String date = text(search, R.id.etDate);
+        String start = text(search, R.id.etStartTime);
+        String end = text(search, R.id.etEndTime);
+        cancelDate(search, 2026, 11, 1);
+        cancelTime(search, R.id.ivStartTime, 8, 0);
+        cancelTime(search, R.id.ivEndTime, 8, 4);
+        assertEquals(date, text(search, R.id.etDate));
+        assertEquals(start, text(search, R.id.etStartTime));
+        assertEquals(end, text(search, R.id.etEndTime));
+
+        // After a confirmed pick, backing out keeps the picked value.
+        pickDate(search, 2026, 11, 1);
+        pickTime(search, R.id.ivStartTime, 7, 5);
+        cancelDate(search, 2026, 0, 15);
+        cancelTime(search, R.id.ivStartTime, 9, 30);
+        assertEquals("2026/12/01", text(search, R.id.etDate));
+        assertEquals("07:05", text(search, R.id.etStartTime));
+        assertEquals(end, text(search, R.id.etEndTime));
+    }
+
+    @Test
+    public void wholeDayRangeReturnsItsBoundaries() {
+        Activity search = openSearch()[1];
+        pickDate(search, 2026, 11, 1);
+        searchCar(search, 0, 0, 23, 59, "ABC-1234");
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("OBU001", result.getStringExtra("obu_id"));
+        assertEquals("2026/12/01 00:00:00", result.getStringExtra("Start_time"));
+        assertEquals("2026/12/01 23:59:59", result.getStringExtra("End_time"));
+
+        Activity again = launch(RecordSearchActivity.class, null);
+        assertEquals("2026/12/01", text(again, R.id.etDate));
+        assertEquals("00:00", text(again, R.id.etStartTime));
+        assertEquals("23:59", text(again, R.id.etEndTime));
+    }
 }
